The constructor that takes a String item accepts any opcode and any callback, even pairings that can never work, such as opcode 10, whose callback must be a String. The mistake only shows up later as a ClassCastException when the callback runs. Bad pairings should be rejected when the object is built.

The String-item constructor stores opcode, item and callback as given. Its comment says only opcodes 0, 7 and 10 read a String item, and that the cast in invoke throws otherwise. The check therefore happens only inside invoke, far from the code that built the holder. Opcode 10 is worse than that. Its branch casts callback to String, but this constructor types callback as LambdaFunction, and no LambdaFunction can be a String because String is final. An opcode 10 holder built here with a non-null callback can never be invoked, yet the comment lists 10 as valid.

The fix belongs in this constructor because it is the only place where the types are partly known. I also correct its doc comment, which is now wrong about opcode 10. I could validate inside invoke instead, but invoke already fails through the casts, and the point is to fail earlier. The general constructor takes plain Objects for every opcode, and checking it would mean repeating the whole switch. This constructor only has to cover three opcodes, so I leave the general one as it is.

The new rule accepts opcode 0 when the callback is a UnaryFunction and opcode 7 when it is a BinaryFunction. Every other opcode, 10 included, gets an IllegalArgumentException that names the opcode. A null callback is still accepted for opcodes 0 and 7, because casting null in invoke succeeds today and a caller may rely on an absent callback. The instance fields are final, and throwing before they are assigned is legal. Every pairing this check rejects already failed at invoke unless item or callback was null, so for non-null values the only change callers see is when and how the failure happens.

For example, building with opcode 10, item "Title" and any lambda succeeds today, and the first invoke then throws ClassCastException. With the check, the constructor throws "Opcode 10 does not take a String item with a function callback". Building with opcode 0 and a BinaryFunction that is not a UnaryFunction currently fails in invoke at the UnaryFunction cast. Now the constructor throws "Opcode 0 needs a UnaryFunction callback". Tests should cover these two cases, a valid opcode 7 with a BinaryFunction, and null callbacks for opcodes 0 and 7.

@@ -86,11 +86,24 @@
     }
 
     /**
-     * Takes a String item, which only opcodes 0, 7 and 10 read. For opcode 0 the LambdaFunction
-     * must also be a UnaryFunction, and for opcode 7 a BinaryFunction. Otherwise the cast in
-     * invoke throws.
+     * Takes a String item, which only opcodes 0 and 7 can use through this constructor. For
+     * opcode 0 the LambdaFunction must also be a UnaryFunction, and for opcode 7 a BinaryFunction.
+     * Opcode 10 also reads a String item, but it casts callback to String, which a LambdaFunction
+     * never is, so it must go through the general constructor. Any other pairing is rejected here
+     * with an IllegalArgumentException instead of failing later in invoke.
      */
     public ScreenContentComposable(String item, n_2 modifier, LambdaFunction callback, int changed, int changedFlags, int opcode) {
+        if (opcode == 0) {
+            if (callback != null && !(callback instanceof UnaryFunction)) {
+                throw new IllegalArgumentException("Opcode 0 needs a UnaryFunction callback");
+            }
+        } else if (opcode == 7) {
+            if (callback != null && !(callback instanceof BinaryFunction)) {
+                throw new IllegalArgumentException("Opcode 7 needs a BinaryFunction callback");
+            }
+        } else {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not take a String item with a function callback");
+        }
         this.opcode = opcode;
         this.item = item;
         this.modifier = modifier;
